Looking up an asset by name in AnimationComposition ignores a trailing carriage return only when it sits on the stored asset name. The comment in the lookup says the requested id may carry one, but an id such as "logo\r" finds nothing when the asset is stored as "Logo". Callers that pass names read from text with CR line endings then get null for an asset that is plainly there. The lookup should tolerate the stray character on the requested side too. Every lookup that finds an asset today must return the same asset as before.

The lookup in `findImageAsset` walks `assets` in order and returns the first `Marker` whose name matches the requested id. It first tries `assetId.equalsIgnoreCase(id)`. If that fails, it accepts the asset only when `assetId` ends with "\r" and `assetId.substring(0, assetId.length() - 1)` equals `id` ignoring case. So the carriage return is cut only from the stored name, never from the argument.

That contradicts the comment right above the test, "an id may carry a trailing carriage return". It also leaves a real gap. Take one asset named "Logo" and the id "logo\r". The direct comparison fails because of the extra character, and the fallback is never tried because the name does not end in "\r". The method returns null even though the asset exists. Names that come from text saved with CR line endings can end up on either side, so the tolerance should cover both.

The obvious fix is to make the comparison symmetric in one pass: strip a trailing "\r" from both the name and the id and compare the results. I reject that because it changes answers the method already gives. With assets "Logo" and then "logo\r" and the id "logo\r", today's loop skips the first entry and returns the second through the exact comparison. A symmetric one-pass rule would accept "Logo" against the stripped id and return the first entry instead. Stripping both sides also loses matches that work today. With a name "A\r\r" and id "A\r", the current fallback compares "A\r" with "A\r" and succeeds. A rule that cuts one character from each side compares "A\r" with "A" and fails.

So I keep the current scan exactly as it is and move it into a private helper, `findAssetByName`. `findImageAsset` calls it once with the id as given. Only when that finds nothing, and the id is non-null and ends in "\r", does it call the helper a second time with the last character cut off. Any lookup that succeeds today succeeds in the first scan with the same rules and in the same order, so it returns the same asset. The second scan can only turn a null result into a found asset, and only for ids that end in a carriage return.

Going back to the first example, assets "Logo" and id "logo\r". Today the result is null. With the new lines the first scan still finds nothing. The id ends in "\r", so the second scan runs with "logo", and "Logo".equalsIgnoreCase("logo") is true, so the method returns that marker. For the second example, assets "Logo" then "logo\r" and id "logo\r", the first scan returns the second entry just as the current loop does, and the second scan never runs.

Null ids need a moment's thought. Today `findImageAsset(null)` walks the list. `equalsIgnoreCase(null)` is false for every name, and so is the substring comparison, so the method returns null. The first scan keeps that behaviour unchanged. The second scan is guarded by `id != null` before `endsWith` is called, so a null argument still yields null instead of throwing. A null asset name would throw inside the loop today, and it still would. I am not widening the method's contract there, since that is a separate concern from the carriage return.

An id that is exactly "\r" becomes the empty string in the second scan. It then matches only an asset whose name is empty or is itself a lone "\r", through the existing fallback. That is consistent with how the name side already treats a lone "\r". Only one trailing "\r" is cut from the id, which mirrors the single character the current code cuts from the name. An id ending in "\r\r" gets one retry with a single "\r" left, and the first-scan rules still apply to it. I keep that symmetry rather than inventing a broader trimming policy.

Splitting the loop into a helper also keeps the existing fields and signatures intact. `findImageAsset` keeps its name, its parameter and its `Marker` return type, so callers compile unchanged. The new helper is private and reads `assets` the same way the loop did. The class header still correctly lists `findImageAsset` among the methods that read fields which must be set first.

Several comments need attention. The Javadoc on `findImageAsset` only promises a case-insensitive first match. It should now say that a trailing carriage return is tolerated on either side and that the retry without it happens only when nothing matched. The inline comment "an id may carry a trailing carriage return" sits on the test that strips the name, so it becomes "an asset name may carry a trailing carriage return". The existing example comment about "Logo\r" matching "logo" stays true for the helper and only needs to say it is the name's last character. The new example about "logo\r" finding "Logo" goes into `findImageAsset`, next to the retry it describes. The helper gets a short Javadoc describing its single scan.

A test should pin down five cases. First, a name "Logo" is found by the id "logo\r". Second, a name "Logo\r" is still found by "logo". Third, with "Logo" and "logo\r" both present, the id "logo\r" still returns the second entry. Fourth, a null id returns null without throwing. Fifth, an id that matches nothing, with or without a trailing "\r", still returns null.

@@ -60,19 +60,36 @@
 
    /**
     * Linear, case-insensitive scan of assets by name; returns the first match, or null when
-    * nothing matches.
+    * nothing matches. A trailing carriage return is tolerated on either side: names are tried
+    * with and without one, and when no asset matches an id that ends in one, the scan runs once
+    * more with that character cut off the id.
     */
    public final Marker findImageAsset(String id) {
+      Marker asset = this.findAssetByName(id);
+      // Example: id "logo\r" finds a name "Logo" through the second scan, once its last
+      // character is cut off. Matches of the first scan win, so earlier results stay.
+      if(asset == null && id != null && id.endsWith("\r")) {
+         asset = this.findAssetByName(id.substring(0, id.length() - 1));
+      }
+
+      return asset;
+   }
+
+   /**
+    * One scan for findImageAsset: a name matches when it equals id ignoring case, or when it ends
+    * in a carriage return and equals id without that last character.
+    */
+   private Marker findAssetByName(String id) {
       int count = this.assets.size();
 
       for(int index = 0; index < count; ++index) {
          Marker asset = this.assets.get(index);
          String assetId = asset.getName();
          boolean equalsIgnoreCase = assetId.equalsIgnoreCase(id);
-         // Example: a name "Logo\r" matches id "logo" through the second test, once its last
-         // character is cut off.
+         // Example: a name "Logo\r" matches id "logo" through the second test, once the name's
+         // last character is cut off.
          boolean matches = true;
-         // an id may carry a trailing carriage return
+         // an asset name may carry a trailing carriage return
          if(!equalsIgnoreCase && (!assetId.endsWith("\r") || !assetId.substring(0, assetId.length() - 1).equalsIgnoreCase(id))) {
             matches = false;
          }
